Zapping from the last channel in the zap list always jumps to the first one, and going back from the first always jumps to the last. In a long list that is disorienting, and a screen has no way to ask for anything else.

Please add a constructor option, `wrapAround`, that a screen can set to false so that zapping stops at both ends. A step that would overshoot should land on the end channel, and a zap at the end should do nothing. It should apply to both player modes, and existing callers must keep today's wrapping behaviour.

Modes 0 and 2 do the same job. Each one reads the zap list from `AppServices.pendingToken` and the playing stream from `state`, finds the index of that stream, and picks the channel at `(idx + d).mod(listSize)`. Because the index always goes through `mod`, the list is treated as a ring. Nothing in the constructor, which takes `context`, `state` and `realMode`, lets a caller choose otherwise.

With five channels and the last one playing, `idx` is 4. A `dir` of 1 gives `(4 + 1).mod(5)`, which is 0, so the first channel is chosen. In the other direction, `idx` 0 and `dir` -1 give 4, the last channel. This is deliberate, and the comment next to the calculation explains why `mod` is used instead of `%`. I therefore treat wrapping as the correct default and not as a bug, and what is missing is only a way to turn it off.

The option belongs in the constructor. The argument of `invoke` is already the step, cast with `dir as Int`, so there is no room for a second setting there without changing what callers pass. New values of `realMode` would be another way, but each player would then need a second zap mode, and the number would mix up which player is zapping with how the list ends behave. A Boolean `wrapAround` that defaults to true and comes last in the parameter list keeps every existing construction valid in source, whether its arguments are positional or named.

Stopping at the end needs a definition for steps larger than one, since `dir` can be any `Int`. I see two choices: ignore a step that would leave the list, or clamp it to the nearest end. Clamping is friendlier, because a jump of several channels near the end still moves as far as it can. So with `wrapAround` false, the target index is `(idx + d).coerceIn(0, zapList.size - 1)`. For five channels, `idx` 3 and `dir` 3, the present calculation gives `6.mod(5)`, the channel at index 1. With the option off, 6 is clamped to 4, the last channel.

Clamping alone is not enough, though. At the last channel, `idx` 4 and `dir` 1 clamp back to 4, which is the channel already playing. Passing that one to the callback would probably restart the stream for no benefit. When the clamped index equals `idx`, the zap therefore has to count as not happening: no log entry and no callback, exactly like the existing early returns for a missing stream or a list with fewer than two channels. The same applies to `idx` 0 with `dir` -1.

That check must stay out of the wrapping path. Today a step equal to the list size, such as 5 in a list of five, wraps back to the same index and still hands that channel on. A step of 0 does the same. It is an odd request, but callers get that result now and the default must not change it. With `wrapAround` false, a step of 0 does nothing, which follows naturally from the rule that the channel has to change.

Both modes need this rule, and they currently carry separate copies of the lookup. Adding the branch to each copy would mean two places where the clamp and the comparison with `idx` could drift apart. I would rather move the choice of channel into one private function, `zapTarget`, which returns the channel or null when no zap should happen. Each mode then keeps its own cast of `dir`, its own log tag and its own callback call, and returns early on null. That leaves the header's statement that the two modes differ only in their log tag true.

Moving the lookup must not alter what it does. The function reads the list first and the playing stream second, as both modes do now, so a wrong type in either one fails in the same order as before. `indexOfFirst` gives the first matching index or -1, which is what the loop with `break` produces. The unchecked cast of the list moves along with it, so the function needs its own `@Suppress("UNCHECKED_CAST")`.

Repeated `streamId` values deserve a thought. The search always settles on the first match, so if the last entry repeats an earlier stream, the handler believes it is at the earlier position. In a list with ids 7, 8, 7 and stream 7 playing, `idx` is 0, and a step of 1 goes to 8 even if the user arrived at the third entry. The end is then not recognised as the end. This ambiguity exists already with wrapping, and resolving it would require remembering a position, so I leave it alone and keep the comment that states the rule.

The comments need to follow. The header says the routine steps through the list with wraparound, which becomes only the default. The class documentation should describe the new option and say that the remaining modes ignore it, since mode 1 and the default case have no list to step through.

Tests should cover modes 0 and 2 alike with a five-channel list. With the option left out, `dir` 1 from the last channel delivers the first, and `dir` -1 from the first delivers the last. With `wrapAround` false, both of those calls leave the callback untouched, a step of 1 from the middle delivers the neighbour, and a step of 3 from index 3 delivers the last channel. One further case should pin that a step of 5 under the default still delivers the current channel, so that the new check for an unchanged index cannot leak into the wrapping path.

@@ -1,9 +1,9 @@
 /*
  * Serves several screens through one callback whose behaviour is chosen by realMode. Modes 0 and 2
  * share a zap routine that differs only in its log tag. It reads the channel list from
- * AppServices.pendingToken and the playing stream from state. It then steps through the list with
- * wraparound and passes the chosen channel to the callback stored in context.value. Mode 1 and the
- * default case treat context and state as plain values.
+ * AppServices.pendingToken and the playing stream from state. It then steps through the list, with
+ * wraparound unless wrapAround is false, and passes the chosen channel to the callback stored in
+ * context.value. Mode 1 and the default case treat context and state as plain values.
  */
 package app.ui2
 
@@ -20,11 +20,14 @@
  * 0 and 2 zap by the given step through the zap list (for the main player and
  * the VLC player), 1 stores the first 24 characters of a text and clears
  * [state], any other value copies the category in [context] into [state].
+ * With [wrapAround] false the zap modes stop at the first and last channel
+ * instead of wrapping; the other modes ignore it.
  */
 class ZapHandler(
     val context: MutableState<Any?>,
     val state: MutableState<Any?>,
     val realMode: Int,
+    val wrapAround: Boolean = true,
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,26 +35,7 @@
         when (realMode) {
             0 -> {
                 val d = dir as Int
-                val zapList = AppServices.pendingToken as List<LiveZapChannel>
-                val active = (state.value as PlaybackRequest).liveStreamId
-                // Zapping needs a playing live stream and at least two channels. With only one
-                // channel, a wrap would land back on the same one.
-                if (active == null || zapList.size < 2) return
-                // This linear search keeps the first channel whose streamId matches. Later
-                // duplicates are never picked.
-                var idx = -1
-                for (i in 0 until zapList.size) {
-                    if (zapList.get(i).streamId == active) {
-                        idx = i
-                        break
-                    }
-                }
-                // If the playing stream is not in the list, nothing happens and no callback fires.
-                if (idx < 0) return
-                val listSize = zapList.size
-                // mod wraps in both directions. For size 5, idx 0 and d -1, (-1).mod(5) gives 4,
-                // the last channel, whereas the % operator would give -1 and throw.
-                val next = zapList.get((idx + d).mod(listSize))
+                val next = zapTarget(d) ?: return
                 val dirLabel = if (d > 0) "next" else "previous"
                 AppLog.log(
                     "StreamPlayer",
@@ -69,19 +53,7 @@
             // This mode is the same as mode 0, except that the log entry is tagged VlcPlayer.
             2 -> {
                 val d = dir as Int
-                val zapList = AppServices.pendingToken as List<LiveZapChannel>
-                val active = (state.value as PlaybackRequest).liveStreamId
-                if (active == null || zapList.size < 2) return
-                var idx = -1
-                for (i in 0 until zapList.size) {
-                    if (zapList.get(i).streamId == active) {
-                        idx = i
-                        break
-                    }
-                }
-                if (idx < 0) return
-                val listSize = zapList.size
-                val next = zapList.get((idx + d).mod(listSize))
+                val next = zapTarget(d) ?: return
                 AppLog.log(
                     "VlcPlayer",
                     "zap ${if (d > 0) "next" else "previous"} -> ${next.name}",
@@ -100,4 +72,28 @@
             }
         }
     }
+
+    /** Returns the channel [d] steps from the playing one, or null if no zap should happen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun zapTarget(d: Int): LiveZapChannel? {
+        val zapList = AppServices.pendingToken as List<LiveZapChannel>
+        val active = (state.value as PlaybackRequest).liveStreamId
+        // Zapping needs a playing live stream and at least two channels. With only one
+        // channel, a wrap would land back on the same one.
+        if (active == null || zapList.size < 2) return null
+        // This search keeps the first channel whose streamId matches. Later duplicates are
+        // never picked.
+        val idx = zapList.indexOfFirst { it.streamId == active }
+        // If the playing stream is not in the list, nothing happens and no callback fires.
+        if (idx < 0) return null
+        if (wrapAround) {
+            // mod wraps in both directions. For size 5, idx 0 and d -1, (-1).mod(5) gives 4,
+            // the last channel, whereas the % operator would give -1 and throw.
+            return zapList.get((idx + d).mod(zapList.size))
+        }
+        // Without wrapping, a step past either end lands on the end channel. If that channel
+        // is already playing, there is nothing to zap to.
+        val target = (idx + d).coerceIn(0, zapList.size - 1)
+        return if (target == idx) null else zapList.get(target)
+    }
 }
